The watch-record list tests check the happy paths of edit mode, but several things a user does every day go unchecked. Nobody verifies that tapping a selected row again unselects it, or that leaving edit mode without deleting keeps every row and lets rows open again. Declining the long-press confirmation is untested, and so is whether a deleted record stays gone when the list is reopened, locally or from the server. A record played for the first time while the list is open is also uncovered. These cases should be covered so that regressions in them are caught.

Every test reaches the record list the way a user does. The @Before opens the my tab from the main screen. openRecords() taps the record entry and builds VideoRecordActivity from the started intent. The tests then read the fragment's fields directly. The existing cases cover the order and the rows, opening a finished movie versus a partly watched video, one broadcast refresh, a one-row delete from edit mode, a confirmed long-press delete, select-all and an empty list. The logged-in and server-down paths are covered too. What they share is that every interaction is followed through to its positive end.

Edit mode is the clearest gap. editModeDeletesOneOrAllAndAnEmptyListCannotBeEdited selects one row and deletes it straight away, so the delete button's "删除(1)" is the only selection count ever checked. Several things are never exercised: a second row selected, a selected row tapped again, and edit mode left through the edit button with a selection still pending. A fragment that kept selections across edit sessions would pass every current test. So would one that only ever added to the selection, or one that stayed in "select" mode after "完成" was tapped. Yet it would delete rows the user had already unselected.

I want a dedicated test for this rather than more lines in the existing edit test. That test already carries a long chain of state: three rows, then two, then one, then none. Adding toggling into it would make failures hard to place. The new test plays 101, 105 and 109 with rising last arguments, so the order is 109, 105, 101, as the existing test's comment explains. It selects rows 0 and 2 and expects "删除(2)". It then taps row 0 again and expects "删除(1)". The button format "删除(n)" already appears in the file, so asserting it for n = 2 relies only on that pattern. I deliberately do not assert the label for zero selected rows, because nothing in the file shows what that text is.

Next, the test taps the edit button once more without deleting. It checks that the label is back to "编辑", the edit bar is GONE, all three vids are still listed in the same order and the DAO still finds 101. A row click must then open again. Row 1 is 105, watched for 30 seconds and played through the default arguments, which the first test shows open VideoDetailActivity with a "model" extra. So I assert that the started intent targets that class and carries vid 105. After that the test re-enters edit mode, selects only row 1 and deletes. If the earlier selection of row 2 had survived, 101 would disappear as well. The expected result is the vids 109 and 101, 105 gone from the DAO and 101 still there. Finally it reopens the list and expects the same two vids. That shows the delete really left the stored records and not just the adapter.

To keep these checks readable I add two small helpers next to item(). The first, vids(f), collects the vid of every adapter item in order into a List. Comparing against Arrays.asList then pins the whole order in one assertion instead of several item(f, i) lines. The second, assertEditing(f, editing), checks the edit button label ("完成" or "编辑") together with the edit bar's visibility (VISIBLE or GONE). The existing test checks those as separate pairs, and I leave those lines as they are so that no existing check changes shape. These helpers need java.util imports, and assertNotNull joins the static imports.

The long-press path is only tested with confirmation, through the cb_ok button of ShadowDialog.getLatestDialog(). Declining is what guards against accidental deletes, yet a handler that deleted before asking would pass today. I do not know the id of the dialog's negative button, and I will not guess one. The Dialog returned by ShadowDialog is a plain android.app.Dialog, so calling cancel() on it is the platform's own way of backing out, like pressing back. The new test plays 101 and 105 and long-presses row 0. It asserts the dialog is showing, cancels it, and expects the vids 105 and 101 with 105 still in the DAO. It then long-presses row 1 and confirms with cb_ok. That must remove only 101: the list is just 105 and findRecord(vid("101")) is null. This needs an import of android.app.Dialog.

In the first test, the broadcast check moves an existing record, 101, to the top. What it never shows is that a vid the list has not held yet appears on the same broadcast. A reload that only updated rows already in the adapter would pass. I extend the test after the 45-second check in two steps. First it asserts the full order, 101 then 201. Then it plays 301 with 20 seconds and last argument 4000000L, the largest so far, and sends the same action. It waits for three rows and expects the order 301, 101, 201.

For the new 301 row, the title follows the "标题" + vid pattern that 201's row shows. The watched label follows the "已观看 00:30" pattern, so 20 seconds gives "已观看 00:20". Under the present lines 301 is never played and the list stops at two rows. Under the new lines the test fails unless the adapter actually grows.

The empty-list case ends after the edit button stays "编辑". I add one reopen to it. A fresh fragment must still list nothing and must show "还没有观看记录". That catches a delete-all that only cleared the adapter while the stored records remained.

The logged-in test deletes 105 on the server and refreshes with onPullRefresh, using the held item object to detect the refresh. I add a reopen at its end: a new fragment has to wait until it lists one row, and that row must be 101. Because the logged-in list comes from the server, this shows that 105 is gone from the server and not only from the first fragment. A local view that happened to miss it would not be enough. I wait on the count rather than asserting it immediately, because the listing is asynchronous here, as the other waits in that test show.

The failed-sync test ends by expecting 105 at the top after the second open. I sharpen this in two ways. It now asserts the full order, 105 then 101. It also waits for the kept record's sync flag to reach 1, which completes the story its own comment tells: the flag of 0 kept 105 waiting, and the next sync is what sends it. I wait rather than assert, since the flag update and the listing may finish in either order.

I looked at covering a delete while ServerDown is open, but the file gives no observable signal for a failed delete. There is no known toast text and no state change to wait for, and a test that waits for something not to change proves little. So I leave that out rather than assert invented behaviour. For the same reason, pull-to-refresh while logged out stays untested.

The header comment says what the tests walk through. I extend it to mention the undone selections, the declined delete and the reopen checks. The class javadoc likewise gains the selection toggling and the declined delete, so neither comment falls behind. No existing assertion is removed or loosened. Each of the new checks would fail under a fragment that cut any of these corners.

@@ -2,19 +2,23 @@
  * Walks the watch-record list the way a user reaches it: from the main screen to the my tab, then
  * the record entry, which starts the record activity whose fragment every test inspects. Records
  * are written beforehand through VideoRecordDaoTest.played, so the rows, the screen a row opens
- * and the edit bar can be checked against known values. Two tests log in first; from then on
- * records are sent to the server and the list comes from it. ServerDown blocks show what a failed
- * sync or listing leaves behind. The tests read the fragment's own fields, such as recordAdapter,
- * editBar and deleteButton, directly.
+ * and the edit bar can be checked against known values. Selections in edit mode can be undone, a
+ * declined long-press delete keeps its row, and reopening the list shows what a delete really
+ * left, locally or on the server. Two tests log in first; from then on records are sent to the
+ * server and the list comes from it. ServerDown blocks show what a failed sync or listing leaves
+ * behind. The tests read the fragment's own fields, such as recordAdapter, editBar and
+ * deleteButton, directly.
  */
 package com.brasaren.leying.ui.fragment;
 
 import static com.brasaren.leying.utils.video.record.VideoRecordDaoTest.played;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +41,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The watch records from the my tab: the list, opening, edit mode and delete, sync when logged in. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The watch records from the my tab: the list, opening, edit mode with its selection and delete, a
+ * declined delete, sync when logged in.
+ */
 public class VideoRecordFragmentTest extends LeyingTestBase {
 
     /** The my tab, started from the intent the main screen gives it. */
@@ -95,6 +106,21 @@
 
     private static VideoBean item(VideoRecordFragment f, int position) {
         return (VideoBean) f.recordAdapter.getItem(position);
+    }
+
+    /** The vids of every listed record, in the order the adapter holds them. */
+    private static List<String> vids(VideoRecordFragment f) {
+        List<String> vids = new ArrayList<>();
+        for (int i = 0; i < f.recordAdapter.getCount(); i++) {
+            vids.add(item(f, i).getVid());
+        }
+        return vids;
+    }
+
+    /** Checks the edit button label and the edit bar together for one of the two states. */
+    private static void assertEditing(VideoRecordFragment f, boolean editing) {
+        assertEquals(editing ? "完成" : "编辑", editButton(f).getText().toString());
+        assertEquals(editing ? View.VISIBLE : View.GONE, f.editBar.getVisibility());
     }
 
     @Test
@@ -131,6 +157,61 @@
         f.getActivity().sendBroadcast(new Intent("com.brasaren.leying.UPDATE_WATCHED_TIME_UI"));
         waitUntil(() -> "101".equals(item(f, 0).getVid()));
         assertEquals(45, item(f, 0).getWatched_duration());
+        assertEquals(Arrays.asList("101", "201"), vids(f));
+
+        // A vid played for the first time while the list is open joins it on the same broadcast,
+        // above the others since its last argument is the largest.
+        played("301", 20, 4000000L);
+        f.getActivity().sendBroadcast(new Intent("com.brasaren.leying.UPDATE_WATCHED_TIME_UI"));
+        waitUntil(() -> f.recordAdapter.getCount() == 3);
+        assertEquals(Arrays.asList("301", "101", "201"), vids(f));
+        View added = f.recordAdapter.getView(0, null, f.recordListView);
+        assertEquals("标题301", text(added, R.id.video_record_item_title));
+        assertEquals("已观看 00:20", text(added, R.id.video_record_item_watch_duration_tv));
+    }
+
+    @Test
+    public void aSelectionCanBeUndoneAndLeavingEditModeKeepsEveryRow() {
+        // The last arguments rise, so 109 lists first, then 105, then 101.
+        played("101", 30, 1000000L);
+        played("105", 30, 2000000L);
+        played("109", 30, 3000000L);
+        VideoRecordFragment f = openRecords();
+        assertEquals(Arrays.asList("109", "105", "101"), vids(f));
+
+        editButton(f).performClick();
+        assertEditing(f, true);
+        // Two rows selected show in the delete button; tapping a selected row again unselects it.
+        f.recordListView.performItemClick(null, 0, 0);
+        f.recordListView.performItemClick(null, 2, 2);
+        assertEquals("删除(2)", f.deleteButton.getText().toString());
+        f.recordListView.performItemClick(null, 0, 0);
+        assertEquals("删除(1)", f.deleteButton.getText().toString());
+
+        // Leaving edit mode with the edit button deletes nothing, even with a row still selected.
+        editButton(f).performClick();
+        assertEditing(f, false);
+        assertEquals(Arrays.asList("109", "105", "101"), vids(f));
+        assertNotNull(AppContext.getVideoRecordDao().findRecord(vid("101")));
+        // Out of edit mode a row opens its screen again.
+        f.recordListView.performItemClick(null, 1, 1);
+        assertEquals("105", ((VideoBean) nextStarted(VideoDetailActivity.class).getSerializableExtra("model"))
+                .getVid());
+
+        // Edit mode starts with nothing selected: the earlier selection of 101 does not come back,
+        // so deleting now removes 105 alone.
+        editButton(f).performClick();
+        f.recordListView.performItemClick(null, 1, 1);
+        assertEquals("删除(1)", f.deleteButton.getText().toString());
+        f.deleteButton.performClick();
+        assertEquals(Arrays.asList("109", "101"), vids(f));
+        assertNull(AppContext.getVideoRecordDao().findRecord(vid("105")));
+        assertNotNull(AppContext.getVideoRecordDao().findRecord(vid("101")));
+        assertEditing(f, false);
+
+        // Reopening the list shows the stored records, so the delete reached more than the adapter.
+        VideoRecordFragment again = openRecords();
+        assertEquals(Arrays.asList("109", "101"), vids(again));
     }
 
     @Test
@@ -174,6 +255,33 @@
         // With no records, tapping the edit button leaves it in its normal state.
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
+
+        // A newly opened list is empty too, so select all cleared the stored records.
+        VideoRecordFragment again = openRecords();
+        assertEquals(0, again.recordAdapter.getCount());
+        assertEquals("还没有观看记录", text(again.getView(), R.id.no_result_text));
+    }
+
+    @Test
+    public void aDeclinedLongPressDeleteKeepsTheRecord() {
+        played("101", 30, 1000000L);
+        played("105", 30, 2000000L);
+        VideoRecordFragment f = openRecords();
+
+        // Backing out of the question leaves both the row and the stored record.
+        f.recordListView.getOnItemLongClickListener().onItemLongClick(f.recordListView, null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertEquals(Arrays.asList("105", "101"), vids(f));
+        assertNotNull(AppContext.getVideoRecordDao().findRecord(vid("105")));
+
+        // Confirming for the other row then removes that row alone.
+        f.recordListView.getOnItemLongClickListener().onItemLongClick(f.recordListView, null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cb_ok).performClick();
+        assertEquals(Arrays.asList("105"), vids(f));
+        assertNull(AppContext.getVideoRecordDao().findRecord(vid("101")));
+        assertNotNull(AppContext.getVideoRecordDao().findRecord(vid("105")));
     }
 
     @Test
@@ -207,6 +315,11 @@
         waitUntil(() -> item(f, 0) != before);
         assertEquals(1, f.recordAdapter.getCount());
         assertEquals("101", item(f, 0).getVid());
+
+        // A newly opened list comes from the server as well, and 105 does not come back there.
+        VideoRecordFragment again = openRecords();
+        waitUntil(() -> again.recordAdapter.getCount() == 1);
+        assertEquals(Arrays.asList("101"), vids(again));
     }
 
     @Test
@@ -236,6 +349,9 @@
         VideoRecordFragment again = openRecords();
         waitUntil(() -> again.recordAdapter.getCount() == 2);
         assertEquals("105", item(again, 0).getVid());
+        assertEquals(Arrays.asList("105", "101"), vids(again));
+        // The kept record is now marked as sent, so it no longer waits for a sync.
+        waitUntil(() -> AppContext.getVideoRecordDao().findRecord(vid("105")).getIs_sychronized() == 1);
     }
 
     /**
